The base activity builds a full-screen progress overlay with a message text view, but subclasses can only toggle the overlay's visibility. They cannot set its message, because that view is private. While the overlay is visible, taps still reach the controls underneath it. On recreation, for example a rotation, the overlay comes back hidden with the layout's default text, even though the progress dialog survives.

Subclasses need a supported way to show the overlay with a message, hide it, and ask whether it is showing. While it is visible it should block the screen beneath, and it should survive recreation along with its message.

Today `initProgress` inflates `R.layout.progress`, looks up `progress_message` into the private `mProgressMessage`, and adds the overlay at full display height with bottom gravity. It then sets the overlay `INVISIBLE`. The field comment says subclasses show or hide it themselves, and the only thing they can reach is the protected `mProgress`. So the message view is looked up and then never used. A subclass that wants "Uploading" instead of the layout's text has to find the view by id itself, which defeats keeping the field here.

The overlay also does not stop input. It is added with `addContentView` on top of the subclass content. An invisible view gets no touches, which is fine. But once a subclass makes it `VISIBLE`, the overlay only blocks taps if the layout's root happens to be clickable. Otherwise a tap on the overlay goes through to the button underneath, and that button can start the same request twice. That defeats the point of a full-screen progress cover.

The third gap is recreation. `ProgressFragment` keeps its message in the arguments bundle and comes back after a configuration change. The overlay is a plain view that `initProgress` inflates fresh on every `onCreate`, so it always starts `INVISIBLE`. If an upload is still running when the screen rotates, the dialog would reappear but the overlay would not. `onSaveInstanceState` stores only `take_photo_path`, and `onHandleSavedInstanceState` reads back only `EXTRA_FROM` and that path.

I want three small protected methods. The first shows the overlay with a given message, falling back to the layout's own text when the message is null. The second hides it. The third reports whether it is visible. I am deliberately not calling them `showProgress`/`hideProgress`. Many subclasses probably already have private helpers with those names, and a private method in a subclass with the same signature as a protected one here would stop compiling. So I use `showProgressOverlay`, `hideProgressOverlay` and `isProgressOverlayShowing`. These names also make clear they are separate from `showProgressDialog`/`dismissProgressDialog`, which `BaseFragment` calls through the activity and which stay untouched.

For the null fallback I capture the text view's text once in `initProgress`, right after the lookup, into `mDefaultProgressMessage`. The alternative is to leave the text unchanged when the message is null, but then a second call with null would keep showing the previous caller's message. Remembering the layout's text makes a null message mean "the default", every time. Hiding does not reset the text. The next show sets it anyway.

To block touches, I call `setClickable(true)` on the overlay in `initProgress`. A clickable view that is visible consumes the down event, so nothing behind it gets it. While the overlay is invisible the framework does not dispatch to it, so screens that never show the overlay behave as before. I prefer this to an `OnTouchListener` returning true because it is one line and means exactly "this view eats clicks". This is a change for subclasses that already toggle `mProgress` by hand, but it is the behaviour the overlay was meant to have.

For recreation, `onCreate` has an ordering problem. `onHandleSavedInstanceState` runs before `initBaseData` and well before `initProgress`, so when the bundle is read the overlay does not exist yet. I keep the restore step in `onHandleSavedInstanceState`, because that is where the class already reads its saved state and subclasses may override it. It only records two pending values, `mRestoreProgress` and `mRestoreProgressMessage`. Right after `initProgress()` in `onCreate`, if the flag is set, I call the show method with the pending message. The overlay is added after the subclass hooks, so restoring it there puts it back on top of the recreated content, as on a first show.

`onSaveInstanceState` writes the flag and the current text of `mProgressMessage`, and only when the overlay is showing. That way a hidden overlay leaves the bundle as it is today apart from the keys being absent. I use `putCharSequence`/`getCharSequence` rather than strings so a message that a subclass passed as styled text keeps its common spans. The keys, `progress_showing` and `progress_message`, are local to this activity's own saved state. Nothing outside reads them, and no stored format or server contract is involved.

Two examples. With a fresh start and a null bundle, `mRestoreProgress` stays false. The overlay is inflated and left `INVISIBLE`, exactly as now, and `mFrom` and the photo path behave as before. Now suppose a subclass calls `showProgressOverlay("Uploading")` and the device rotates. Under the present lines the new instance has an invisible overlay with the layout's text, and taps on the still-visible content go through. Under the new lines the bundle carries `progress_showing` = true and `progress_message` = "Uploading", and the new instance shows the overlay with "Uploading" straight after `initProgress`. If the subclass finishes its work later, it calls the hide method as usual.

Edge cases. `isProgressOverlayShowing` checks `mProgress` for null because a subclass could call it from `launchView` or `init`, before the overlay exists, and there it should simply answer false. The show and hide methods assume the overlay exists, which matches how subclasses use `mProgress` today, after `onCreate`. A subclass that overrides `onHandleSavedInstanceState` without calling super loses the restore. It also already loses `mFrom` and the photo path in that case, so this is consistent. If the overlay is showing when state is saved but the work behind it has died with the process, the restored overlay would stay up. That is the same risk the restored `ProgressFragment` carries, and it is the subclass's job to hide it when its request fails. `volleyError` already gives it the `errorStatus` hook for that.

I also have to mend two comments that would become false. The `mProgress` comment should mention the new methods, and still say subclasses may toggle visibility directly. The `onHandleSavedInstanceState` comment should say that the overlay's state is read there too and applied later. The existing comment on `initProgress()` in `onCreate` stays true.

A test should pin these down. A fresh activity has the overlay invisible and `isProgressOverlayShowing` false. After show with "Uploading" the text view reads "Uploading" and the overlay is visible and clickable. Show with null restores the layout's original text after a different message. Hide makes it invisible again. Recreating the activity while it shows a message brings it back visible with that message, and recreating it while hidden leaves it hidden.

@@ -73,11 +73,16 @@
 
     protected LayoutInflater mLayoutInflater;
     /**
-     * Overlay inflated from R.layout.progress in initProgress. It starts INVISIBLE, and subclasses
-     * show or hide it themselves.
+     * Overlay inflated from R.layout.progress in initProgress. It starts INVISIBLE. Subclasses
+     * show or hide it with showProgressOverlay and hideProgressOverlay, which also set its
+     * message, or change its visibility directly.
      */
     protected View mProgress;
     private TextView mProgressMessage;
+    /**
+     * Text the layout gives progress_message, used when showProgressOverlay gets no message.
+     */
+    private CharSequence mDefaultProgressMessage;
 
     private static final String TAG = "BaseActivity";
 
@@ -102,6 +107,16 @@
      */
     private String mTakePhotoFilePath;
 
+    private static final String STATE_PROGRESS_SHOWING = "progress_showing";
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+
+    /**
+     * Overlay state read from the saved bundle before initProgress runs. It is applied once the
+     * overlay exists.
+     */
+    private boolean mRestoreProgress;
+    private CharSequence mRestoreProgressMessage;
+
     //所有的相册列表
     private static List<ImageBucket> albumList = null;
 
@@ -140,6 +155,11 @@
         // Runs after launchView, so the overlay is added on top of whatever content view the
         // subclass set.
         initProgress();
+        // The overlay is a plain view, so unlike the progress dialog it is not recreated by the
+        // framework; bring it back if it was showing when the state was saved.
+        if (mRestoreProgress) {
+            showProgressOverlay(mRestoreProgressMessage);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -207,11 +227,33 @@
     private void initProgress() {
         mProgress = mLayoutInflater.inflate(R.layout.progress, null, false);
         mProgressMessage = (TextView) mProgress.findViewById(R.id.progress_message);
+        mDefaultProgressMessage = mProgressMessage.getText();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getWindowManager().getDefaultDisplay().getHeight());
         params.gravity = Gravity.BOTTOM;
         addContentView(mProgress, params);
         mProgress.setVisibility(View.INVISIBLE);
+        // While visible, the overlay consumes touches so the content underneath cannot be tapped.
+        mProgress.setClickable(true);
+    }
+
+    /**
+     * Shows the overlay with the given text, or with the layout's own text when message is null.
+     */
+    protected void showProgressOverlay(CharSequence message) {
+        mProgressMessage.setText(message != null ? message : mDefaultProgressMessage);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideProgressOverlay() {
+        mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * False before initProgress has run, so it is safe to call from the onCreate hooks.
+     */
+    protected boolean isProgressOverlayShowing() {
+        return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -297,12 +339,15 @@
     /**
      * mFrom is restored under the same key used for the intent extra. A fresh start with a null
      * bundle leaves it at 0. The camera photo's path is restored too, so a photo taken while this
-     * screen was recreated still arrives.
+     * screen was recreated still arrives. Whether the progress overlay was showing, and its
+     * message, are read here and applied in onCreate once the overlay exists.
      */
     protected void onHandleSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mFrom = savedInstanceState.getInt(EXTRA_FROM);
             mTakePhotoFilePath = savedInstanceState.getString("take_photo_path");
+            mRestoreProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING);
+            mRestoreProgressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
         }
     }
 
@@ -310,6 +355,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("take_photo_path", mTakePhotoFilePath);
+        if (isProgressOverlayShowing()) {
+            outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+            outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage.getText());
+        }
     }
 
     /**
